When a modal page receives page data more than once, the statistics can pair one material's id with another's stat id. If new data carries a different material or filter id but no stat id for it, the previous stat id stays and is reported beside the new id. Clearing the selection with -1 has the same problem.

A stat id should only be reported with the id it belongs to, and be empty if the replacement's is unknown. Data that leaves the id out or repeats it should keep the known stat id, and category handling should stay unchanged.

onPageData treats every key on its own: a key that is present overwrites its field, and a key that is missing leaves the earlier value in place. For independent settings that is a sensible way to apply partial data. It goes wrong for the two pairs resId with resTjId and filterId with filterTjId, because in each pair the second value only means something next to the first.

Two calls show it. The first map holds res_id 12 and res_tj_id "a12", and the second holds only res_id 20. Under the present lines resId becomes 20 while resTjId is still "a12", so the theme entry in the material list says id "20" with stat_id "a12". That record credits the wrong material, and nothing in the output hints that the two halves come from different selections. With the new behaviour the second call leaves resId at 20 and resTjId at null, and the entry carries id "20" with an empty stat_id.

The filter pair behaves the same way, and deselecting makes it plainer. With filterId 7 and filterTjId "f7" in place, a map holding only filter_id -1 sets filterId to -1 and leaves "f7" behind. A negative id is reported as "0", so today the filter entry reads id "0" with stat_id "f7", which describes no filter and a particular filter at once. After the change filterTjId is cleared, and the entry is id "0" with an empty stat_id, exactly as with the defaults.

The repair belongs in onPageData, because that is the only point where the old and the new id are both known. By the time getMaterialStatsProtocol reads the fields, it cannot tell whether resTjId arrived with the current resId or with an earlier one. So I read the incoming id into a local first, compare it with the field, clear the stat id if the id is being replaced, and only then store the new id.

Resetting every field at the start of each call would be simpler, but it would break the partial updates the method allows today: a map that only changes the orientation would wipe the selected material. Clearing the stat id whenever its key is missing is also too blunt, since a map that repeats res_id 12 without res_tj_id still speaks of the same material, and "a12" remains correct for it. The trigger has to be a different id, not a missing key alone.

One more case shapes the condition. The ids start at -1, meaning not supplied, and the page data may deliver a stat id before its id. Going from -1 to 12 replaces no earlier material, so there is nothing stale to discard, and I keep whatever stat id is already there. The check is therefore that the old id is zero or above and differs from the new one. Zero counts as a supplied id here, which matches the material list, where only negative ids are turned into "0". Both pairs need the same test, so it goes into one small private helper.

The stat id keys are read after their ids, and that order does useful work. If a map brings res_id 20 and res_tj_id "a20", the clearing happens first and the following block then stores "a20", so complete data ends up as it does now. A map with only res_tj_id still just updates the stat id. What does change is a stat id sent in an earlier call than the id that replaces the old one: it is dropped, because it cannot be told apart from a leftover. Sending both together, or the stat id afterwards, works.

I leave categoryId alone on purpose. Many materials can share a category, so a new material without a category key may well sit in the same one, and dropping the value could lose correct information. The int casts also stay as they are: a null or wrongly typed id still throws, and since the cast happens before anything is touched, neither the id nor its stat id is altered in that case.

BeautyPreviewPage and VideoPreviewView both override onPageData and call the super method, and both hand the result of getMaterialStatsJson on to pickers or a share dialog, so they pick up the correction without any change. It is still worth checking whether either one assigns resTjId or filterTjId itself before calling super, since such a value is now cleared when a different id arrives alone. The comments that promise missing keys always keep their values also have to mention the exception.

A test should drive a small subclass through successive maps and look at the list from getMaterialStatsProtocol. For each pair it should cover a different id alone, -1 alone, the same id repeated, an id together with its stat id, and a stat id that arrives while the id is still -1. One further case should confirm that a category set earlier survives a change of material.

@@ -1,6 +1,7 @@
 /*
  * Collects the material choices passed to a modal page and turns them into a statistics JSON
- * string. onPageData copies known keys into public fields. getMaterialStatsProtocol and
+ * string. onPageData copies known keys into public fields, and clears a stat id when the id it
+ * belongs to is replaced and no new stat id comes along. getMaterialStatsProtocol and
  * getBeautyMaterialProtocol turn those fields into a material list and a beauty_material block,
  * and buildStatsJson serialises both. getMaterialStatsJson chains these steps, so it reflects
  * whatever fields were set last.
@@ -35,9 +36,16 @@
     public int categoryId = -1;  // 素材所在分类
 
     public int resId = -1;       // 素材id
+    /**
+     * Belongs to resId. Null or empty means not known, and the material list reports it as empty.
+     * onPageData clears it when a different material arrives without a stat id of its own.
+     */
     public String resTjId;       // 素材统计id
 
     public int filterId = -1;    // 滤镜id
+    /**
+     * Belongs to filterId, and follows the same rules as resTjId.
+     */
     public String filterTjId;    // 滤镜统计id
 
     public int orientation;      // 照片方向
@@ -50,8 +58,11 @@
     @Override
     public void onPageData(HashMap<String, Object> hashMap) {
         // Only keys present in the map overwrite fields, so missing keys keep their earlier
-        // values. A present int or boolean key holding null or another type throws when it is
-        // unboxed.
+        // values. The two stat ids are the exception: when res_id or filter_id replaces an earlier
+        // id and the matching stat id key is missing, the stat id is cleared, because the old one
+        // describes the material or filter that was replaced. The category is kept, since many
+        // materials can share it. A present int or boolean key holding null or another type
+        // throws when it is unboxed.
         if (hashMap == null)
             return;
         if (hashMap.containsKey("key_use_sticker_id_arr")) {
@@ -64,13 +75,21 @@
             categoryId = (int) hashMap.get("res_category_id");
         }
         if (hashMap.containsKey("res_id")) {
-            resId = (int) hashMap.get("res_id");
+            int newResId = (int) hashMap.get("res_id");
+            // Must come before res_tj_id is read, so that a stat id in the same map is kept.
+            if (replacesEarlierId(resId, newResId))
+                resTjId = null;
+            resId = newResId;
         }
         if (hashMap.containsKey("res_tj_id")) {
             resTjId = (String) hashMap.get("res_tj_id");
         }
         if (hashMap.containsKey("filter_id")) {
-            filterId = (int) hashMap.get("filter_id");
+            int newFilterId = (int) hashMap.get("filter_id");
+            // Same order as above: clear first, then let filter_tj_id fill it in again.
+            if (replacesEarlierId(filterId, newFilterId))
+                filterTjId = null;
+            filterId = newFilterId;
         }
         if (hashMap.containsKey("filter_tj_id")) {
             filterTjId = (String) hashMap.get("filter_tj_id");
@@ -104,6 +123,17 @@
                 return 21;
         }
         return 16;
+    }
+
+    /**
+     * Tells whether newId takes the place of a different id that was supplied earlier, which makes
+     * the stat id stored for the earlier one stale.
+     */
+    private static boolean replacesEarlierId(int earlierId, int newId) {
+        // A negative earlier id means nothing was supplied yet, so a stat id that is already set
+        // may have been delivered ahead of newId and is not stale. A negative newId clears the
+        // selection and does count as a replacement.
+        return earlierId >= 0 && earlierId != newId;
     }
 
     public final String getMaterialStatsJson() {
@@ -189,7 +219,8 @@
     public ArrayList<MaterialStat> getMaterialStatsProtocol() {
         // Always returns two entries, the theme first and then the filter. A negative id becomes
         // "0" and a missing stat id becomes empty, so with the defaults the theme entry is id "0"
-        // and stat_id "".
+        // and stat_id "". A stat id that onPageData cleared is reported as empty in the same way,
+        // next to the id that replaced the earlier one.
         ArrayList<MaterialStat> statList = new ArrayList<>();
         MaterialStat theme = new MaterialStat();
         theme.id = resId < 0 ? "0" : String.valueOf(resId);
